When a network call fails, the exception handed to the waiting coroutine says what went wrong but not which request it belonged to. A timeout from one endpoint looks the same as a timeout from any other, and an HTTP status failure has the same gap. Make every failure delivered from an OkHttp or Retrofit callback also identify its request by method, host and path, visible in a printed stack trace. Leave the query out, as it can hold user input. The exception's type, message and cause must stay as they are, and a failure must always still be delivered.

The callback has three ways to deliver a failure. The OkHttp onFailure resumes the continuation with the IOException it receives, in both branches of the switch and only while the state is still NotCompleted. The Retrofit onFailure passes its Throwable straight on, and the Retrofit onResponse builds an HttpStatusException when isSuccessful is false. In all three the call is a parameter, and none of them uses it.

That unused parameter is the cause of the problem. These exceptions are created on a dispatcher thread, so their stack traces probably run through library code and not through the code that started the request. Once the failure surfaces in a coroutine, the call is gone and the reader is left with something like "timeout". The callback is the last point where the failure and its request are both at hand, so the request's identity has to be attached here.

The obvious option is to wrap the exception in a new one with a fuller message. I reject it because it changes the type the coroutine sees: code that catches SocketTimeoutException or HttpStatusException, or that shows the message to a user, would behave differently. A suppressed exception avoids that. The same object is delivered, with its type, message and cause intact, and a printed stack trace gains one "Suppressed:" entry. The only thing a caller can notice is that extra element in getSuppressed().

Take a GET for the path /v1/items with the query q=tea that ends in a SocketTimeoutException whose message is "timeout". Today the coroutine receives that exception and nothing in these lines adds to it. With the new code it receives the same exception, still saying "timeout", plus a suppressed RequestDetail whose message is GET, a space, the host, then /v1/items. The q=tea part does not appear, because encodedPath() stops before the query. A Retrofit response with code 404 for the same request still arrives as an HttpStatusException wrapping the response, now with the same detail attached. A code of 204 takes the success branch and is untouched.

Retrofit needs more care than OkHttp. On an OkHttp call, request() simply returns the request the call was made from. On a Retrofit call it may have to build the request first, and if that fails it throws. That is exactly a situation in which onFailure gets called, for instance when a converter rejects the body. If I called request() unguarded there, the second throw would escape before resumeWith runs and the coroutine would wait forever, which is far worse than a vague message. So the Retrofit overload catches RuntimeException and Error and returns the failure without the detail. Little is lost, since the failure being delivered is then most likely the very reason the request could not be built.

ProfileFlow also calls the Retrofit onFailure and onResponse directly, passing its own serviceCall. The guard covers that route as well, whatever that object's request() does, so those calls need no adjustment.

RequestDetail is a small private exception with suppression and the writable stack trace both switched off. Its trace would only repeat the callback's own frames, so the message is all it should print. It keeps a string and not the Request, so a failure that is held for a long time does not hold the request body with it. On the OkHttp side the detail is built inside the NotCompleted check, so a failure that is going to be dropped is left alone. If one exception object were delivered twice it would collect two details, which is harmless and accurate.

Tests should pin down that the delivered object is the same instance that went in, with its message unchanged and exactly one suppressed entry holding the method, host and path but no query. That should be checked for kind 0 and kind 1, and for the Retrofit onFailure and a 404 response. The most important case is a Retrofit call whose request() throws: the continuation must still be resumed with the original error, with nothing suppressed on it.

@@ -10,6 +10,7 @@
 import okhttp3.Response;
 import okhttp3.Callback;
 import okhttp3.Call;
+import okhttp3.Request;
 import java.io.IOException;
 import kotlinx.coroutines.NotCompleted;
 
@@ -34,6 +35,34 @@
         this.allowRetry = allowRetry;
     }
 
+    /** Names the request behind a failure. It has no stack trace, since only its message matters. */
+    private static final class RequestDetail extends Exception {
+        RequestDetail(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Attaches the method, host and path of the request to the failure as a suppressed exception.
+     * The failure keeps its own type, message and cause, because callers may test for them. The
+     * query is left out, since it can hold user input.
+     */
+    private static Throwable withRequest(Throwable error, Request request) {
+        String target = request.url().host() + request.url().encodedPath();
+        error.addSuppressed(new RequestDetail(request.method() + " " + target));
+        return error;
+    }
+
+    /** Does the same for a Retrofit call, whose request() throws when the request cannot be built. */
+    private static Throwable withRequest(Throwable error, retrofit2.Call call) {
+        try {
+            return withRequest(error, call.request());
+        } catch (RuntimeException | Error e) {
+            // The failure must still reach the coroutine, even without the request's details.
+            return error;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         int kind = this.kind;
@@ -43,12 +72,12 @@
                 // Once the continuation has left NotCompleted, for example after cancellation, the
                 // failure is dropped instead of being delivered.
                 if (continuation.getState() instanceof NotCompleted) {
-                    continuation.resumeWith(new kotlin.Result.Failure(e));
+                    continuation.resumeWith(new kotlin.Result.Failure(withRequest(e, call.request())));
                 }
                 break;
             default:
                 if (continuation.getState() instanceof NotCompleted) {
-                    continuation.resumeWith(new kotlin.Result.Failure(e));
+                    continuation.resumeWith(new kotlin.Result.Failure(withRequest(e, call.request())));
                 }
                 break;
         }
@@ -62,13 +91,14 @@
         if (response.isSuccessful()) {
             continuation.resumeWith(response.body());
         } else {
-            continuation.resumeWith(new kotlin.Result.Failure(new HttpStatusException(response)));
+            Throwable error = withRequest(new HttpStatusException(response), call);
+            continuation.resumeWith(new kotlin.Result.Failure(error));
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable error) {
-        this.continuation.resumeWith(new kotlin.Result.Failure(error));
+        this.continuation.resumeWith(new kotlin.Result.Failure(withRequest(error, call)));
     }
 
     @Override
